On the game dashboard, Jodi Digit, Half Sangam and Full Sangam look available even after a status check has shown that the open session is over, so users keep tapping them in vain. Once a check has told us, those three tiles should look faded, yet still respond to taps.

Every successful status response is parsed into `jsonobj`, the dialog is dismissed, and `game_status` then decides what happens. Codes "2", "6" and "7" open the form only when the status is "1"; every other code opens it regardless. So each answer, whichever tile asked for it, already says whether those three tiles can be used, but nothing at this point carries that over to the tiles themselves. The user finds out one refused tap at a time.

I want to apply the status to the three tiles right after the dialog is dismissed, before the code splits by tile, so that a check made from any tile counts. I fade them rather than disable or hide them. A disabled tile could never ask the server again, and a status that has gone back to "1" would go unnoticed from that tile. Fading keeps the server's answer in charge and leaves the existing messages reachable. Asking for the status when the screen opens would inform the user sooner, but it adds a request and new failure cases, so I leave that out: the tiles look normal until the first check.

Take tile "6" with status "0": today it stays on this screen with the Half Sangam message and the tile looks as before; now all three tiles also drop to 0.4 alpha. Take tile "1" with status "0": the form still opens, and the three tiles should be faded when the user comes back, since this screen probably remains underneath. A later "1" sets them to full alpha again.

The comparison has to be with "1" exactly, as the form rule has it, so that any other value fades the tiles. Restoring to 1f assumes the layout gives these images no alpha of their own, which still has to be checked. A test should pin down that "0" fades exactly these three, that "1" restores them, and that a faded tile still sends its check.

@@ -140,6 +140,17 @@
     }
 
     /**
+     * Fades the three tiles that need the open session (Jodi Digit, Half Sangam, Full Sangam) unless
+     * gamestatus is "1". They stay clickable, so a tap still asks the server for the current status.
+     */
+    private fun showopensessiontiles(gamestatus: String) {
+        val tilealpha = if (gamestatus == "1") 1f else 0.4f
+        tvjodidigit.alpha = tilealpha
+        tvhalfsangam.alpha = tilealpha
+        tvfullsangam.alpha = tilealpha
+    }
+
+    /**
      * iconid is the game id sent as game_id, title is the game title, and id is the tile code that
      * decides which branch runs after the response.
      */
@@ -168,6 +179,9 @@
                         val res = response.body()!!.toString()
                         val jsonobj = JSONObject(res)
                         pDialog.dismiss()
+                        // Any tile's answer tells whether the open session is over, so the tiles
+                        // are updated before the code looks at which one was tapped.
+                        showopensessiontiles(jsonobj.getString("game_status"))
                         // Codes "2", "6" and "7" open the form only when game_status is "1". For
                         // example, tile "6" with status "0" stays on this screen and shows the
                         // Half Sangam message. Every other code opens the form whatever the
